When a design record location is refused, the error only repeats the location, although several different rules can refuse it. The error should also say which rule the location broke, so whoever sends records can correct the path. Which locations are accepted must not change.

The check in validLocation folds several rules into one boolean: the location has to start with the design record folder, end in ".csv", and have a remaining name free of slashes, backslashes and "..". By the time record throws its IllegalArgumentException, it only knows that something failed, so every refusal reads "design record location not allowed: " plus the location. The object is registered as the one behind DesignRecordRPC, so the sender is probably a remote designer, where that message may be the only clue.

I want the check itself to answer with the reason, and null when the location is fine. The alternative is to keep the boolean and work out the reason again at the throw, but then the same rules live in two places and can drift apart. Separate exception types would be heavier than needed and could affect whoever catches IllegalArgumentException today. So the type stays, the message keeps its present beginning, and the reason follows in parentheses.

With F as the folder, "F/sub/x.csv" gives "design record location not allowed: F/sub/x.csv" today; it will end in "F/sub/x.csv (not directly in the design record folder)". "F/x.txt" will end in "(not a .csv file)". "F/a.csv" passes every rule before and after. A null location needs no wording of its own: the message already prints null, and it shares the reason for a path outside the folder.

Some locations break more than one rule, and then the first one checked is reported. I look for ".." before the slashes, so "F/../x.csv" is explained by its dots, as the existing comment describes it, while "F/a..b.csv" gets the same reason. The comment that puts "F/x.txt" in the first condition has to move with the split. A test should pin one location per reason, the unchanged start of the message, and that a plain file in the folder is still accepted. Anything comparing the whole message text would notice the longer ending, which still has to be checked.

@@ -34,8 +34,9 @@
     public void record(String location, String[] headers, List<String> lines) {
         // The path check comes before the empty-lines shortcut, so a refused location throws even
         // when there is nothing to write.
-        if (!validLocation(location)) {
-            throw new IllegalArgumentException("design record location not allowed: " + location);
+        String refusal = refusalReason(location);
+        if (refusal != null) {
+            throw new IllegalArgumentException("design record location not allowed: " + location + " (" + refusal + ")");
         }
         // A null or empty list writes nothing at all, not even the headers.
         if (lines == null || lines.isEmpty()) {
@@ -49,16 +50,24 @@
         ResourceRecorder.INSTANCE.record(records, PrintedRecord.class);
     }
 
-    private static boolean validLocation(String location) {
+    // Names the first rule the location breaks, or returns null when the location is allowed.
+    private static String refusalReason(String location) {
         String prefix = BasicDesignRecord.DESIGN_RECORD_FOLDER + "/";
-        // With folder F, "F/a.csv" passes, while "config/x", "F/x.txt" and null fail here.
-        if (location == null || !location.startsWith(prefix) || !location.endsWith(".csv")) {
-            return false;
+        // With folder F, "F/a.csv" passes, while "config/x" and null fail here and "F/x.txt" below.
+        if (location == null || !location.startsWith(prefix)) {
+            return "not in the design record folder";
+        }
+        if (!location.endsWith(".csv")) {
+            return "not a .csv file";
         }
         String name = location.substring(prefix.length());
         // After the prefix, "sub/x.csv" fails on the slash and "../x.csv" on the "..". A name such
         // as "a..b.csv" is also refused.
-        return !name.contains("/") && !name.contains("\\") && !name.contains("..");
+        if (name.contains("..")) {
+            return "contains \"..\"";
+        }
+        boolean nested = name.contains("/") || name.contains("\\");
+        return nested ? "not directly in the design record folder" : null;
     }
 
     /**
